Each mapped field in the benefit information response model spells out the annotation's element name, although the JSON key is the only thing the annotation is ever given. The same filler repeats on every mapping, so the keys, which are the part that matters when checking the model against the payload, are harder to scan than they need to be. Please make the mappings read as plainly as the annotation allows, in the same way throughout the model. The keys, field names and field types must stay exactly as they are, so that parsing and callers are unaffected.

The model maps JSON keys to public fields with Gson's `SerializedName`, and each use is written in the long form, `@SerializedName(value = "statusKey")`. The Java language lets an annotation drop the element name when the element is called `value` and is the only one supplied. That is the case for all 37 mappings here, so `value =` carries no information on any of them.

On one field this would not be worth touching. It matters here because these classes contain little besides mappings. Someone comparing the model with a payload reads down a column of keys, and the same filler sits in front of each one. The worst spot is the discount class, where the JSON key is itself called `value`: the line reads `@SerializedName(value = "value")`, and I have to stop to work out which of the two words is the annotation's element and which is the key. With the short form it becomes `@SerializedName("value")`, and there is only one word left to read.

So I will use the single-element form on every mapping. To the language the two spellings are the same annotation with the same element value. Gson asks the annotation for its `value()` and gets the same string either way, so nothing about how a key finds its field can shift as long as each string literal is carried over intact.

A more aggressive cleanup suggests itself, because apart from the outermost field every key here equals the name of the field under it. `statusCode` maps to `statusCode`, `partyId` to `partyId`, and so on, so the annotations could arguably be dropped altogether. I am not doing that. Without the annotation, the key Gson uses follows from the field name and from whatever naming policy the parsing instance is configured with. I would have to check every place that builds a `Gson` object before relying on it, and the explicit key also protects the mapping if someone renames a field later.

The outermost field shows why the explicit key is worth having. `benefitAndRewardInformation` is filled from `getBenefitAndRewardInformationResponse`, and the comment above it says that renaming the field is safe but changing the annotation value breaks parsing. That comment stays true with the shorter form, since the string is still the annotation's value, so it needs no rewording. Dropping annotations only where names happen to match would leave two mapping styles side by side, which is worse to read than one.

I also considered pulling the repeated keys out into constants, since `code`, `name`, `typeName` and a few others occur in several classes. That would make things less clear, not more. The keys belong to separate JSON objects that happen to use the same words, and a shared constant would suggest a link between them that does not exist. A literal directly above its field is the easiest thing to compare with a payload.

The two pricing classes look like another candidate, because `ProductPricingInfo` and `MemberPricingInfo` hold the same three fields in a different order. Merging them is a separate matter, though. Presenter code iterates over each type by name and casts to `MemberPricingInfo`, so both names have to remain. I will change only the annotation form in them and leave the field order as it stands.

Take a small payload: `{"getBenefitAndRewardInformationResponse":{"productFeature":[]}}`. Under the present lines, Gson matches the long key to `benefitAndRewardInformation`, creates a `BenefitInfo` and sets `productFeature` to an empty list. Under the new lines the two annotations hold the same two strings, so the result is the same object with the same empty list.

A member pricing entry makes a second useful example: `{"discounts":[{"value":12.5}],"productPriceCategoryName":"Standard"}`. Today this gives a `discounts` list with one `DiscountInfo` whose `value` is 12.5, the category name `Standard`, and a null list of applicable statuses because that key is absent. Afterwards it gives exactly the same. The `key` fields also keep their differing types: a JSON number 7 still lands as the text `7` in `ApplicableStatus` and as the integer 7 in `ProductInfo`, because the declared type decides that and the annotation's spelling has no part in it.

The one real risk is a slip in a literal while the lines are being rewritten. The compiler would accept a misspelled key, and Gson does not complain about a key it cannot match; the field would just keep its default, null for an object or list and 0 for a number. Callers walk straight through these lists and take the first applicable status's name, so a mistyped key would probably show up as a null pointer failure some distance from its cause. For that reason I will compare each key with the field beneath it, which is easy here because all but the outermost should match letter for letter.

A test worth having would parse one payload that fills every key with a distinct, non-default value and then assert each field. Distinct values matter, since `code`, `typeCode`, `name` and `typeName` sit close together and two swapped keys would go unnoticed if they held the same text. Non-default numbers matter for `statusKey`, `key`, `typeKey`, `partyId` and the discount, where a 0 would look the same as a missing key. Such a test should pass equally on the present lines and on the new ones, which is exactly the property this work has to keep.

I want the whole model converted in one go. If only some classes used the short form, a reader would reasonably wonder whether the long form meant something on the others. There is one situation where the element name has to come back, which is when a second element such as `alternate` is supplied next to the key. No mapping here does that, and if one ever needs it, the long form on that single line will then stand out for a good reason.

Nothing else has to move with this. The import of `SerializedName` is the same for both forms, the classes keep their names and nesting, and every field stays public with its present type. Code that reads `productFeature`, `memberPricings` or `productPricings` compiles as before and receives the same values. The gain is purely in reading, and the column of keys becomes something I can check against a payload at a glance.

@@ -16,7 +16,7 @@
      * The JSON key is the full response name, while the field uses a shorter one, so renaming the
      * field is safe but changing this annotation value breaks parsing.
      */
-    @SerializedName(value = "getBenefitAndRewardInformationResponse")
+    @SerializedName("getBenefitAndRewardInformationResponse")
     public BenefitInfo benefitAndRewardInformation;
 
     /**
@@ -24,22 +24,22 @@
      * 0.
      */
     public static class StatusInfo {
-        @SerializedName(value = "statusKey")
+        @SerializedName("statusKey")
         public int statusKey;
-        @SerializedName(value = "statusCode")
+        @SerializedName("statusCode")
         public String statusCode;
-        @SerializedName(value = "statusName")
+        @SerializedName("statusName")
         public String statusName;
     }
 
     public static class SupplierInfo {
-        @SerializedName(value = "references")
+        @SerializedName("references")
         public List<Object> references;
-        @SerializedName(value = "partyId")
+        @SerializedName("partyId")
         public long partyId;
-        @SerializedName(value = "name")
+        @SerializedName("name")
         public String name;
-        @SerializedName(value = "shortName")
+        @SerializedName("shortName")
         public String shortName;
     }
 
@@ -48,11 +48,11 @@
          * Here key is a String, unlike the int keys of StatusInfo and ProductInfo, so the JSON
          * must supply it in a form Gson reads as text.
          */
-        @SerializedName(value = "key")
+        @SerializedName("key")
         public String key;
-        @SerializedName(value = "code")
+        @SerializedName("code")
         public String code;
-        @SerializedName(value = "name")
+        @SerializedName("name")
         public String name;
     }
 
@@ -60,7 +60,7 @@
      * A single numeric discount. A missing value stays 0.0.
      */
     public static class DiscountInfo {
-        @SerializedName(value = "value")
+        @SerializedName("value")
         public double value;
     }
 
@@ -69,20 +69,20 @@
      * field order does not matter.
      */
     public static class ProductPricingInfo {
-        @SerializedName(value = "discounts")
+        @SerializedName("discounts")
         public List<DiscountInfo> discounts;
-        @SerializedName(value = "applicableVitalityStatuses")
+        @SerializedName("applicableVitalityStatuses")
         public List<ApplicableStatus> applicableVitalityStatuses;
-        @SerializedName(value = "productPriceCategoryName")
+        @SerializedName("productPriceCategoryName")
         public String productPriceCategoryName;
     }
 
     public static class MemberPricingInfo {
-        @SerializedName(value = "applicableVitalityStatuses")
+        @SerializedName("applicableVitalityStatuses")
         public List<ApplicableStatus> applicableVitalityStatuses;
-        @SerializedName(value = "discounts")
+        @SerializedName("discounts")
         public List<DiscountInfo> discounts;
-        @SerializedName(value = "productPriceCategoryName")
+        @SerializedName("productPriceCategoryName")
         public String productPriceCategoryName;
     }
 
@@ -91,44 +91,44 @@
      * null, so readers must null-check before walking supplier, eligibility or the pricing lists.
      */
     public static class ProductInfo {
-        @SerializedName(value = "typeName")
+        @SerializedName("typeName")
         public String typeName;
-        @SerializedName(value = "supplier")
+        @SerializedName("supplier")
         public SupplierInfo supplier;
-        @SerializedName(value = "code")
+        @SerializedName("code")
         public String code;
-        @SerializedName(value = "key")
+        @SerializedName("key")
         public int key;
-        @SerializedName(value = "typeKey")
+        @SerializedName("typeKey")
         public int typeKey;
-        @SerializedName(value = "typeCode")
+        @SerializedName("typeCode")
         public String typeCode;
-        @SerializedName(value = "name")
+        @SerializedName("name")
         public String name;
-        @SerializedName(value = "eligibility")
+        @SerializedName("eligibility")
         public StatusInfo eligibility;
-        @SerializedName(value = "memberPricings")
+        @SerializedName("memberPricings")
         public List<MemberPricingInfo> memberPricings;
-        @SerializedName(value = "productPricings")
+        @SerializedName("productPricings")
         public List<ProductPricingInfo> productPricings;
     }
 
     public static class ProductFeatureInfo {
-        @SerializedName(value = "product")
+        @SerializedName("product")
         public List<ProductInfo> product;
-        @SerializedName(value = "productFeatureClassifications")
+        @SerializedName("productFeatureClassifications")
         public List<Object> productFeatureClassifications;
-        @SerializedName(value = "code")
+        @SerializedName("code")
         public String code;
-        @SerializedName(value = "key")
+        @SerializedName("key")
         public int key;
-        @SerializedName(value = "typeKey")
+        @SerializedName("typeKey")
         public int typeKey;
-        @SerializedName(value = "typeCode")
+        @SerializedName("typeCode")
         public String typeCode;
-        @SerializedName(value = "name")
+        @SerializedName("name")
         public String name;
-        @SerializedName(value = "typeName")
+        @SerializedName("typeName")
         public String typeName;
     }
 
@@ -137,7 +137,7 @@
      * list.
      */
     public static class BenefitInfo {
-        @SerializedName(value = "productFeature")
+        @SerializedName("productFeature")
         public List<ProductFeatureInfo> productFeature;
     }
 }
